When a pay item's coin amounts, highlight, image, prices, or tag change after it is on screen, the bound views keep showing the old values, because only selection tells data binding that anything happened. Changing any of those shown values should refresh the bound views, and setting the same value again should not. Callers that change several of them together should be able to get one refresh at the end, so nobody sees a half-updated price; ending such a group that was never started should fail. Selection must notify exactly as today, id, pay type, SKU and update time should stay silent, and the JSON format must not change.

The class extends BaseObservable, so a bound layout can watch it, yet the header comment admits that only setSelect notifies and that the other setters change fields without refreshing. The setters for coin, extCoin, isHighLight, img, price, priceAMountMicros, skuPrice and tag are each a single assignment. Anything already drawn from the item stays as it was until something unrelated causes a new binding pass.

This matters most for skuPrice. It has no default, so it starts out null, and it is a local value rather than an annotated JSON one, which means it probably arrives from the store after the list has been parsed and perhaps after it has been shown. The item bindings read getSkuPrice, getCoin, getImg and isHighLight directly, so these are values a user looks at.

Take a fresh item that is already bound. Calling setSkuPrice("$4.99") today stores the string, and getSkuPrice returns it, but no observer is called, so the view goes on showing whatever it drew for null. With the new behaviour the same call stores the string and then calls notifyChange, and observers receive one callback with property id 0, the value data binding uses for "everything may have changed".

The obvious alternative is to copy setSelect and pass a specific number to notifyPropertyChanged. I reject that because 35 is a generated id that belongs to selection, and I have no trustworthy number for the other properties. Annotating more getters with Bindable would produce ids, but generating new ones can renumber the existing ones, and the literal 35 would then silently point at something else. notifyChange needs no id, comes with BaseObservable, and leaves the selection number alone.

The cost is that a full refresh is broader than a property refresh: a binding will re-read every value it takes from the item. For a row with a few texts and an image that is a small price. I keep it down by comparing first, so a setter called with an equal value returns before it assigns or notifies. Objects.equals handles the String fields and the boxed Long, including null on either side, and the boolean uses a plain comparison.

That comparison also protects against loops. If an observer reacts to a callback by setting the same value back on the item, the second call finds it equal and stops. On a fresh item setHighLight(false) produces no callback at all, because the field already holds false, while setHighLight(true) produces exactly one.

The next problem is ordering. skuPrice and priceAMountMicros describe the same price and will often be set one after the other. BaseObservable calls its observers synchronously, so if each setter notifies on its own, an observer that runs after the first call sees the new price string beside the old micros amount. Layout bindings usually defer their work and would hardly notice, but a directly registered callback would.

So I want a way to group changes. beginUpdate raises a depth counter, and while it is above zero the shown setters only record that a refresh is owed. endUpdate lowers the counter, and when it returns to zero with a refresh owed it clears the record and notifies once. For beginUpdate, setSkuPrice("$4.99"), setPriceAMountMicros(4990000L), endUpdate, observers hear nothing during the two setters and get one callback with id 0 at the end, when both values are in place.

I considered one setter that takes both price values instead. It would cover this pair only, and the same question comes up for coin and extCoin, or for a highlight that changes together with a tag. A counter serves all of them and nests safely, so a helper that opens its own group inside a larger one does not release the refresh early. An empty group, or one where every value was already equal, sends nothing.

There are two awkward cases in grouping. An endUpdate with no open group is a caller's mistake, and letting the counter go negative would upset every later group, so it throws IllegalStateException. A group left open because an exception escaped in the middle would hold refreshes back for good, so the method comment tells callers to put endUpdate in a finally block. If a value changes and then changes back within a group, one unneeded refresh still goes out; tracking the starting values to avoid that is not worth the code.

The counter and the pending flag are new fields on a class Gson reads. Fields without SerializedName are mapped by their own name, so plain fields would become part of the JSON in both directions. Marking both transient keeps them out with Gson's default settings. The existing fields keep their annotations and defaults, and Gson fills fields by reflection, so parsing an item calls no setter and sends no notifications.

setSelect stays outside all of this. It keeps sending its own property id on every call, even when the flag does not change and even inside an open group, because something may rely on that repeated signal. The setters for id, payType, sku and uTime also stay silent: they identify the item or track its bookkeeping, and I know of no view that draws them. The header comment has to be rewritten, since its claim that only setSelect notifies stops being true, and it is the natural place to say which setters do what.

One thing still has to be checked elsewhere. A callback registered on the item that ignores the property id and assumes every call means selection would now also run for other changes. Generated bindings handle id 0 properly, so the risk is limited to handwritten callbacks. The grouping counter is not synchronized either, so a group belongs to one thread, which is how a model bound to views is normally used.

Tests can run against the class with a recording callback. They should pin one callback with id 0 for a real change in each of the eight shown setters, none for an equal value, and none for setId or setUTime. They should also check that setSelect sends 35 twice when it is called twice with true, that a nested group sends its single callback only at the outermost end with both price values readable, and that an unmatched endUpdate throws. A last check should serialize an item in the middle of a group and confirm that neither new field appears in the JSON.

@@ -1,14 +1,18 @@
 /*
  * Describes one purchasable item read by Gson: coin amounts, id, image, pay type, price, SKU, tag
  * and update time. It also keeps local fields for highlight, selection, a micros price and a SKU
- * price string. Only setSelect notifies data binding; the other setters change fields without
- * refreshing bound views.
+ * price string. setSelect notifies data binding about its own property on every call. Setters for
+ * the shown fields (coins, highlight, image, prices and tag) ask for a full refresh when the value
+ * really changes; beginUpdate and endUpdate join several such changes into one refresh. Setters
+ * for id, pay type, SKU and update time change the field only.
  */
 package com.dradalio.app.model.pay;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PayGood extends BaseObservable {
     @SerializedName("coin")
@@ -47,6 +51,50 @@
      */
     @SerializedName("utime")
     private String uTime = "";
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a shown field changed inside an open group and observers are still to be told.
+     */
+    private transient boolean updatePending;
+
+    /**
+     * Opens a group of changes: shown fields take their new values at once, but the refresh waits
+     * for the matching endUpdate. Groups may be nested. setSelect is not held back. Call endUpdate
+     * in a finally block, on the same thread.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one refreshes bound views once if any shown field
+     * changed since it was opened.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes everything bound to this item, or leaves that to endUpdate while a group is open.
+     */
+    private void onShownFieldChanged() {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        notifyChange();
+    }
 
     public final String getCoin() {
         return this.coin;
@@ -101,15 +149,27 @@
     }
 
     public final void setCoin(String coin) {
+        if (Objects.equals(this.coin, coin)) {
+            return;
+        }
         this.coin = coin;
+        onShownFieldChanged();
     }
 
     public final void setExtCoin(String extCoin) {
+        if (Objects.equals(this.extCoin, extCoin)) {
+            return;
+        }
         this.extCoin = extCoin;
+        onShownFieldChanged();
     }
 
     public final void setHighLight(boolean isHighLight) {
+        if (this.isHighLight == isHighLight) {
+            return;
+        }
         this.isHighLight = isHighLight;
+        onShownFieldChanged();
     }
 
     public final void setId(String id) {
@@ -117,7 +177,11 @@
     }
 
     public final void setImg(String img) {
+        if (Objects.equals(this.img, img)) {
+            return;
+        }
         this.img = img;
+        onShownFieldChanged();
     }
 
     public final void setPayType(String payType) {
@@ -125,11 +189,19 @@
     }
 
     public final void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        onShownFieldChanged();
     }
 
     public final void setPriceAMountMicros(Long priceAMountMicros) {
+        if (Objects.equals(this.priceAMountMicros, priceAMountMicros)) {
+            return;
+        }
         this.priceAMountMicros = priceAMountMicros;
+        onShownFieldChanged();
     }
 
     public final void setSelect(boolean isSelect) {
@@ -144,11 +216,19 @@
     }
 
     public final void setSkuPrice(String skuPrice) {
+        if (Objects.equals(this.skuPrice, skuPrice)) {
+            return;
+        }
         this.skuPrice = skuPrice;
+        onShownFieldChanged();
     }
 
     public final void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        onShownFieldChanged();
     }
 
     public final void setUTime(String uTime) {
